Callers that get a mind map, for example from a tree response, cannot easily tell whether it holds any content. They have to inspect the node, legend and edge lists one by one. A single check for an empty map would make it simple to show an empty state consistently.

A mind map keeps three lists (nodes, legend and edges), an optional settings document and two update strings. When a list's mask bit is clear, the mask constructor puts one shared EmptyList into that list field. A freshly defaulted map is therefore empty, but nothing on the class says so. Code that wants to ask "is there anything to draw?" has to test all three lists itself, and different call sites could disagree on whether a legend without nodes counts as content.

I want one method on the class that answers that question. The first design point is which fields count as content. The map's structure lives in nodes, legend and edges. Settings is configuration, and updatedAt and updatedBy are only stamps. A map that carries only settings or an update time still has nothing to show, so isEmpty looks only at the three lists and ignores the rest. I prefer a method over a shared empty constant or a comparison against a default instance. Comparing with equals would also compare settings and the strings, so it would call a map with only a timestamp non-empty. That is not the question callers are asking.

The lists are assumed non-null. hashCode already calls nodes.hashCode() without a guard, and the constructor falls back to EmptyList when a bit is clear, so calling isEmpty() on each list fits what the class already assumes. Serialization probably goes through the dedicated serializer, which reads the fields directly, so a new boolean method should not change the stored format. The header comment needs a sentence about the new method.

Here are two examples. With mask 0, all three lists are EmptyList. Today the caller gets no answer from the class, and with the new method isEmpty returns true. With mask 15, one node, an empty legend, empty edges and a non-null settings, isEmpty returns false because nodes is not empty. If the same call has an empty node list as well, it returns true even though settings is set. A test should cover those three cases, plus one where only edges is non-empty.

@@ -2,7 +2,8 @@
  * Holds a mind map: lists of nodes, legend entries and edges, an optional settings JsonDoc, and
  * two strings, updatedAt and updatedBy. The mask constructor substitutes empty lists, a null
  * settings or empty strings for elements whose bits are clear. equals, hashCode and toString walk
- * the six fields in the same order.
+ * the six fields in the same order. isEmpty reports whether the map holds no nodes, legend entries
+ * or edges, ignoring settings and the two update strings.
  */
 package app.model;
 
@@ -77,6 +78,15 @@
         return StringHelpers.appendAndFinish(sb, updatedBy, ")");
     }
 
+    /**
+     * Reports whether the map has no content: no nodes, no legend entries and no edges. settings,
+     * updatedAt and updatedBy are left out, so a map that carries only settings or an update stamp
+     * still counts as empty. A map built with mask 0 is empty.
+     */
+    public final boolean isEmpty() {
+        return this.nodes.isEmpty() && this.legend.isEmpty() && this.edges.isEmpty();
+    }
+
     public MindMap(int mask, List nodes, List legend, List edges, JsonDoc settings, String updatedAt, String updatedBy) {
         // One shared EmptyList is the default for all three list fields.
         EmptyList emptyList = EmptyList.INSTANCE;
